When the city list is filtered by a search, the rows come back as plain names. Nothing shows which part of each name matched what the user typed, so in a long filtered list it is hard to see at a glance why a city is there. The list should be able to take the search text along with the filtered list and colour each place the text occurs in a city name, ignoring case. Callers that only pass a list must keep working exactly as today, with no colouring and nothing left over from an earlier search.

Today `updateListView` only swaps `this.list` and calls `notifyDataSetChanged()`. In `getView` the title is filled with `tvTitle.setText(model.getName())`, so every row is the same dark `#222222` text whether or not a search is active. The adapter never learns what the user typed. That is the whole gap: the filtering happens elsewhere, and the only thing that reaches this class is the already-filtered list.

The select-city screen builds the adapter once with the full source list and then calls `adapter.updateListView(filterDateList)` as the search text changes. That one-argument call has to keep compiling and behaving as it does now. So I keep it and add a two-argument overload that also takes the search text. The one-argument version delegates with a null keyword. That means a caller who restores the full list through the old path also clears any highlight, instead of leaving the last search coloured on an unfiltered list.

I considered keeping the keyword on its own setter, separate from `updateListView`. The list and the keyword change together, though: each new search produces a new filtered list. One call that sets both and redraws once avoids a second `notifyDataSetChanged()` and avoids a moment where the list and the highlight disagree. I trim the keyword when it is stored, because raw input often carries a trailing space that would otherwise match nothing.

The colouring lives in a private helper that turns a name into a `CharSequence`. If there is no keyword, or the name is null, it returns the name untouched, so the no-search path produces exactly the same text as today. Otherwise it walks the name with `String.regionMatches(true, …)` and puts a `ForegroundColorSpan` on each match. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, which would shift span indices off the real text. Comparing in place keeps every index a true index into `name`.

After a match I advance by the keyword length, so matches do not overlap. Overlapping spans would colour some characters this loop leaves plain, but advancing by the keyword length keeps the loop simple. If no match is found, the helper returns the original `String` rather than an empty `SpannableString`, so unmatched rows carry no span objects at all.

Recycling is worth checking. Rows are reused through the `TextView[]` tag, and `getView` sets the title text on every call, whether the row is new or recycled. A row that showed a highlighted name is overwritten with a fresh `CharSequence` the next time it binds. No span survives into a different city.

The letter header logic is untouched. It still compares `position` against `getPositionForSection(getSectionForPosition(position))`, and the section methods still use the char value of the first sort letter. That matters because the screen passes `s.charAt(0)` straight into `getPositionForSection`.

The filter elsewhere probably matches on pinyin or sort letters as well as on the Chinese name. That still has to be checked. A city that matched only by its pinyin will show up with no highlight, because the keyword never occurs in the displayed name. I think that is the honest result: colour only what literally occurs in the visible text, rather than guessing a mapping from letters to characters. The class comment at the top says `updateListView` swaps in a new list and redraws. I extend that sentence so it stays true, and the Javadoc on the one-argument method now says it clears the highlight.

Two examples with the new lines. With the list filtered and keyword "州", the name "杭州" gets one span from index 1 to 2 and shows its second character in the highlight colour; under the present lines it is plain text. With keyword "aa" and name "aaa", the first comparison matches at 0 and spans 0–2, then the index moves to 2, and since 2 + 2 is greater than 3 the loop stops. So only the first pair is coloured. With keyword "  " the trimmed value is empty, `TextUtils.isEmpty` is true, and the name comes back exactly as given.

A test should pin down a few things. The one-argument `updateListView` leaves titles unspanned, even right after a call that set a keyword. Matching ignores case for Latin text, so "xi" colours "Xi" in "Xian". Spans sit at the exact offsets of every non-overlapping occurrence. A name without the keyword comes back as the same string object. The new imports are the four `android.text` classes; nothing outside the platform is needed.

@@ -3,12 +3,17 @@
  * grey letter header over the city name, and shows the header only on the first row of each
  * letter. A section is the char value of an item's first sort letter, so getSectionForPosition and
  * getPositionForSection together find the first row for each letter. updateListView swaps in a new
- * list and redraws.
+ * list and redraws; when it is also given the search text, every place that text occurs in a city
+ * name (ignoring case) is drawn in a highlight colour.
  */
 package com.talvara.qcgp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,10 @@
 
     private List<SortModel> list;
     private Context mContext;
+    // 城市名中与搜索关键字相同部分的颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+    // 当前搜索关键字，为空时不高亮
+    private String keyword;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -34,10 +43,19 @@
     }
 
     /**
-     * 换成过滤后的列表并刷新
+     * 换成过滤后的列表并刷新，同时清除关键字高亮
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 换成过滤后的列表并刷新；城市名中与 keyword 相同（不区分大小写）的部分用高亮色显示，
+     * keyword 为空时不高亮
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -91,8 +109,34 @@
         boolean first = position == getPositionForSection(getSectionForPosition(position));
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         tvLetter.setText(model.getSortLetters());
-        tvTitle.setText(model.getName());
+        tvTitle.setText(highlight(model.getName()));
         return convertView;
+    }
+
+    /**
+     * 把 name 中每处与关键字相同（不区分大小写、不重叠）的部分染成高亮色；
+     * 没有关键字或没有匹配时原样返回 name
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     /**
